The dismiss listener always closes the dialog first and only then tells the callback that the user confirmed. Some callbacks need the dialog to still be showing when they run, for example to read what the user entered in it or to open a follow-up screen on top of it. There is no way to ask for that order today, and the mode argument cannot help because every mode behaves the same. Add an opt-in way to have the confirmation run first and the dismissal afterwards. Listeners built the existing way must behave exactly as they do now.

Right now onClick reads mode, callback and dialog into locals and switches on mode. Every branch, including default, does the same three things: it checks that dialog is non-null with Intrinsics.checkNotNullParameter, calls dialog.dismiss(), and then calls onConfirm on the callback if it is not null. The header comment says this plainly, and it also says that no mode calls the callback before dismissing. So the order dismiss-then-confirm is fixed, and a caller who needs the other order has nothing to choose.

The need is real for a confirm callback that still depends on the dialog. Once dismiss() has run, the dialog's views are on their way out, and anything the callback wants to read from them or show on top of them happens too late. The comment points out that another listener has modes that call the callback before dismissing, which shows the order matters elsewhere in the program too.

One way would be to give the mode values meaning, say making mode 3 mean confirm-first. I do not want that. Callers already pass whatever mode values they pass, and today those values all mean the same thing, so giving one of them a new meaning could quietly change the behaviour of a listener that is already in use. A separate, explicit boolean is clearer and cannot collide with any existing mode. I add a public final field, confirmBeforeDismiss, in line with the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before.

In onClick I handle the new option right after the locals are read and before the switch. I do not touch the five identical branches: they stay the default path. In the new path the dialog's null check comes first, as in every branch, so a null dialog still throws before either the callback or the dismissal runs. Then onConfirm runs if the callback is not null, then dismiss(), then return. The mode is ignored on this path too, which matches the fact that it has no effect anywhere else.

One edge case follows from the new order. If onConfirm throws, dismiss() is never reached and the dialog stays open. In the default order the dialog would already be closed when the exception escapes. I think staying open is right for a callback that runs while the dialog is showing, and I state it in the field's comment so nobody is surprised. With a null callback the option makes no difference: the click only dismisses, as the field comment on callback already promises.

For example, take mode 2 and a non-null callback. With the three-argument constructor, before and after this change, a click calls dismiss() and then onConfirm(). With the four-argument constructor and true, the same click calls onConfirm() and then dismiss(). With true and a null callback, it calls dismiss() and nothing else. With a null dialog, both paths throw from checkNotNullParameter and neither step runs.

The header comment has to change, because "no mode here ... calls the callback before dismissing" would become misleading once the listener can be built to do just that. I reword it so it still says no mode calls onCancel and that dismiss-then-confirm is the default, and I describe the option and note that it applies whatever the mode. The comment in case 0 about break ending onClick stays true, since the new path returns before the switch is reached.

A test should pin down the order in both settings. Record the calls to dismiss and onConfirm and check that the default gives dismiss first, and that the flag set gives onConfirm first, for a couple of mode values including one that hits default. It should also check that a null callback with the flag set only dismisses, that a throwing onConfirm with the flag set leaves dismiss uncalled, and that a null dialog throws before anything runs on either path.

@@ -1,8 +1,9 @@
 /*
- * Click handler that dismisses a dialog and then calls onConfirm on an optional callback. Each
- * branch, including default, runs the same steps in the same order, so the mode has no effect.
- * Unlike DialogActionListener, no mode here calls onCancel or calls the callback before
- * dismissing.
+ * Click handler that dismisses a dialog and calls onConfirm on an optional callback. By default
+ * the dialog is dismissed first and the callback runs afterwards. Each branch, including
+ * default, runs the same steps in the same order, so the mode has no effect.
+ * Unlike DialogActionListener, no mode here calls onCancel. A listener built with
+ * confirmBeforeDismiss set calls onConfirm first and dismisses afterwards, whatever the mode.
  */
 package app.prefs;
 
@@ -17,11 +18,22 @@
      * Nullable; with a null callback a click only dismisses the dialog.
      */
     public final MyPackConstants callback;
+    /**
+     * When true, onConfirm runs while the dialog is still showing and the dialog is dismissed
+     * afterwards. If onConfirm throws, the dialog stays open.
+     */
+    public final boolean confirmBeforeDismiss;
 
     public DialogDismissListener(Dialog dialog, MyPackConstants myPackConstants, int mode) {
+        this(dialog, myPackConstants, mode, false);
+    }
+
+    public DialogDismissListener(Dialog dialog, MyPackConstants myPackConstants, int mode,
+            boolean confirmBeforeDismiss) {
         this.mode = mode;
         this.dialog = dialog;
         this.callback = myPackConstants;
+        this.confirmBeforeDismiss = confirmBeforeDismiss;
     }
 
     @Override
@@ -29,6 +41,16 @@
         int mode = this.mode;
         MyPackConstants myPackConstants = this.callback;
         Dialog dialog = this.dialog;
+        if (this.confirmBeforeDismiss) {
+            // Same null check as every branch below, so a null dialog still fails before the
+            // callback runs.
+            Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+            if (myPackConstants != null) {
+                myPackConstants.onConfirm();
+            }
+            dialog.dismiss();
+            return;
+        }
         switch (mode) {
             case 0:
                 // Fails with an exception on a null dialog, before either dismiss or the callback
